Games back in a standings table is always measured from the leader. For a conference table, readers often care more about the distance to the last place that still reaches the playoffs, and the table cannot give that today.

Let a caller choose, per table, which place games back is measured from. Teams above that place should get a negative number. A place below first should be refused, and a place beyond the end of the table should mean its last row. Tables where nobody chooses must keep today's numbers, and the choice must not end up in the JSON.

Today commit passes the rows to calculateGamesBackManually, which sorts them by wins minus losses, takes the first one and gives every row half its gap to that row. The leader is therefore the only possible reference. That suits a division race, but in a conference table the more useful line is often the last qualifying place, and a caller who wants it has to redo the arithmetic outside this class.

The arithmetic itself needs no change. Half the difference between two win-loss differences is the right distance between any two rows, so only the choice of the reference row has to open up. I keep the descending sort and take the row at a given place instead of always the first one. The place counts from 1, because that is how people speak about standings, and the index is place - 1.

The question is where the choice lives. A parameter on commit looks natural, but Stage holds a league table and builds its conference and division tables from entities, and it probably also calls commit on them without arguments. A parameter would then have to travel through that code as well. A settable property on the table, gamesBackPlace, avoids this: the caller sets it on one conference, and whoever calls commit() later gets the right result. It also lets a screen read back which place the numbers refer to, as long as commit has run since the value was set.

The class carries SerializedName annotations and a no-argument constructor for Gson, so a new backing field would by default appear in the JSON. I mark it @Transient, which Gson skips by default. Its initializer still runs when the no-argument constructor is used, so a table built by Gson starts at place 1 and not at 0. The choice is a display option of the running program, so losing it in a round trip through JSON is intended, and the comment says so.

Take four rows with records 10-2, 7-5, 5-7 and 3-9, whose differences are 8, 2, -2 and -6. The present lines give 0.0, 3.0, 5.0 and 7.0. With gamesBackPlace left at 1 the new lines pick the same first row and give the same four values. With gamesBackPlace set to 2 the reference difference is 2, and the rows get -3.0, 0.0, 2.0 and 4.0. The third team is thus two games short of second place, while the leader is three games clear of it.

The negative value is deliberate. Clamping it to zero would hide how safe a qualifying team is, and it would make such a team look tied with the reference row. It can only occur once someone chooses a place other than the first, because no row has a larger difference than the leader. Code that formats gamesBackInt for a table with another place still has to be checked for how it shows a minus sign.

Two bounds need a decision. A place below 1 has no meaning, so the setter rejects it with require, at the point where the mistake is made and not later during commit. A place past the end of the table is different, since a short table can be perfectly valid when a season has few teams. There I fall back to the last row: every team is then inside the line, and each gets zero or a negative number. An empty list still changes nothing, because there is no last row either and the function returns.

The one-argument calculateGamesBackManually is public and static, so other code may call it directly. It keeps its signature and its leader-based result by delegating with place 1. The function that takes a place is private, which leaves the checked setter as the only way to supply one. Places follow the win-loss order and not the order of the incoming list, just as the leader does today, and rows with equal differences keep their list order because the sort is stable. Equality still looks only at id, so two tables with the same id and different reference places are equal, and I state that in its comment.

Tests should pin down the four-row example at places 1 and 2, preferably with the rows shuffled so that list order cannot pass for standings order. They should also cover place 8 in that four-row table, which must measure from the 3-9 team and give -7.0 to the leader. A value of 0 must throw IllegalArgumentException and leave the earlier place in force. A last case should serialize a table after setting the place and check that gamesBackPlace is absent from the JSON.

@@ -2,7 +2,8 @@
  * Holds one standings table (a division, a conference or a league) and its team rows. Gson can
  * build it empty, or it can be built from a division or conference entity, with the logo base URL
  * passed on to each row. Calling commit afterwards fills in each row's games back from the
- * win-loss differences.
+ * win-loss differences, measured from the leader unless gamesBackPlace is set to another place,
+ * such as the last one that reaches the playoffs.
  */
 package com.galvimex.perform.basketball.standing
 
@@ -22,6 +23,18 @@
 
     @SerializedName("ranking")
     val ranking: List<BasketballRankingItem>?
+
+    /**
+     * The place, counting from 1, that commit measures games back from. Rows above it get a
+     * negative number, and a place past the end of the table means its last row. A new value takes
+     * effect at the next commit. It is a display option, so it is kept out of the JSON.
+     */
+    @Transient
+    var gamesBackPlace: Int = LEADER_PLACE
+        set(value) {
+            require(value >= LEADER_PLACE) { "gamesBackPlace must be at least $LEADER_PLACE, but was $value" }
+            field = value
+        }
 
     constructor() {
         this.id = null
@@ -49,7 +62,7 @@
 
     /**
      * Only id is compared, so two tables with null ids count as equal, and hashCode hashes the
-     * same id.
+     * same id. Tables with the same id are equal even if their gamesBackPlace differs.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -62,23 +75,37 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Fills in games back for every row, measured from the row at gamesBackPlace. Call it again
+     * after changing gamesBackPlace.
+     */
     fun commit() {
         ranking?.let { rankings ->
-            calculateGamesBackManually(rankings)
+            calculateGamesBackFromPlace(rankings, gamesBackPlace)
         }
     }
 
     companion object {
+        // The leader is the row with the largest wins minus losses.
+        private const val LEADER_PLACE = 1
+
         @JvmStatic
         fun calculateGamesBackManually(rankings: List<BasketballRankingItem>) {
-            // The leader is the row with the largest wins minus losses, and each row gets half its
-            // gap to the leader. For example, a 10-2 leader (diff 8) and a 7-5 row (diff 2) give
-            // (8-2)/2 = 3.0, and the leader itself gets 0.0.
-            rankings.sortedByDescending { it.getMatchesWinLostDiff() }.firstOrNull()?.let { first ->
-                val matchesWinLostDiff = first.getMatchesWinLostDiff()
-                rankings.forEach { rankingItem ->
-                    rankingItem.gamesBackInt = (matchesWinLostDiff - rankingItem.getMatchesWinLostDiff()).toFloat() / 2f
-                }
+            calculateGamesBackFromPlace(rankings, LEADER_PLACE)
+        }
+
+        private fun calculateGamesBackFromPlace(rankings: List<BasketballRankingItem>, place: Int) {
+            // Places follow wins minus losses, not the order of the list. Rows with equal
+            // differences keep their list order.
+            val sortedRankings = rankings.sortedByDescending { it.getMatchesWinLostDiff() }
+            val reference = sortedRankings.getOrNull(place - 1) ?: sortedRankings.lastOrNull() ?: return
+
+            // Each row gets half its gap to the reference row. For example, a 10-2 row (diff 8) and
+            // a 7-5 row (diff 2) give (8-2)/2 = 3.0 for the 7-5 row when measured from the 10-2 row,
+            // and (2-8)/2 = -3.0 for the 10-2 row when measured from the 7-5 row.
+            val referenceDiff = reference.getMatchesWinLostDiff()
+            rankings.forEach { rankingItem ->
+                rankingItem.gamesBackInt = (referenceDiff - rankingItem.getMatchesWinLostDiff()).toFloat() / 2f
             }
         }
     }
